The launcher tests cover a recreation of MainActivity on one tab only, Mine. A tab that restores wrongly or leaves a duplicate fragment behind would go unnoticed on the other four. The tests also never check that the checked tab button matches the fragment on screen. They never check that tapping the current tab again adds no second copy.

The proxy-port system properties that block network replies during recreation are set and never cleared, so they carry over into every later test in the JVM. Recreation should be covered on all five tabs, repeated, and without leaking that setup.

The file has three cases today. The first checks that LoginActivity without a session starts PhoneLoginActivity on the phone-login tap. The second forwards a signed-in user to MainActivity and clicks through the five tabs. The third clicks Mine, recreates the activity and checks that MineFragment is the only visible fragment in R.id.frameLayout. All the fragment checks go through assertShown, which counts fragments with that container id that are not hidden. It requires exactly one, of the expected class, with a shown view.

The gaps are in what is and is not exercised. Recreation is the risky path for a tabbed activity that hides and shows fragments. The restored fragment manager brings back every fragment that was added. If MainActivity then adds fresh ones in onCreate, or shows the default tab over the restored one, two fragments end up visible. The third case only proves this for Mine. Home is the default tab and the most likely to be wrongly re-added on top of a restored fragment, yet no recreation test covers it. Radar, Message and Custom are not covered either.

A single recreation also misses a slower failure. Fragments that should have been dropped can be saved again and pile up only on the second restore. So I want each tab recreated twice, with the count checked after each round.

The tab bar is the other half of the state. assertShown looks only at fragments. It says nothing about which RadioButton is checked. The button state is probably restored by the views' own saved state while the fragment comes back through the fragment manager, and these two paths can disagree. The bar would then highlight Home while Mine's content shows. I add a helper, assertChecked. It walks all five tab ids and asserts that exactly the expected one reports isChecked. The other four must report false, so a group that somehow checks two buttons also fails. I call it after every tab switch in the second case, after the recreation in the third, and after every round in the new all-tabs case. I also call it once right after MainActivity opens, alongside the existing Home assertion.

A re-tap of the tab that is already showing is cheap to add inside the existing loop. I click the same button a second time, idle, and run assertShown again. If MainActivity reacts to a click rather than a checked-state change, that tap could add another fragment, and the count would then read 2 instead of 1. If it only listens for checked changes, the tap does nothing and the assertion passes trivially. Either way the check is meaningful.

Five tabs paired with five fragment classes now serve two cases, so the local arrays in the second case move to static final fields, TABS and FRAGMENTS. They keep the current order with Home last. The loop therefore still ends with a return to Home after the other four. The comment that explained the pairing moves to the fields, and the loop keeps a short note about Home coming last. I considered building the all-tabs recreation as a parameterized test instead. The base class probably already fixes the runner through AppTestCase, and a plain loop over the shared arrays keeps the file in its current style.

For the new case, each iteration builds its own MainActivity from setup, clicks TABS[i], idles, then recreates twice. After each recreation it asserts FRAGMENTS[i] shown and TABS[i] checked. The controller is then taken through pause, stop and destroy, so five live activities do not pile up within one test. For Home, at i = 4, the click lands on a button that is probably already checked. That is fine, because the point there is that a recreation on the default tab still leaves exactly one HomeFragment.

The proxy-port properties need attention once there are two recreation cases. Today the third case calls System.setProperty for http.proxyPort and https.proxyPort with "1" and never restores them. Every test that runs after it in the same JVM, in this class or another, inherits a proxy port nothing listens on. I move the two calls, and the comment explaining them, into a helper, blockReplies, which both recreation cases call. An @After method clears both properties with System.clearProperty. Clearing rather than restoring earlier values is enough here, because nothing in the file sets them before a test runs. The @After in this class runs alongside any teardown AppTestCase may have. I give it a distinct name, restoreProxyPorts, so it cannot override a base method by accident.

Here are two concrete cases. Suppose a recreation on Home re-adds a HomeFragment over the restored one. Today no test notices, because the only recreation case is on Mine. With the new loop at i = 4, assertShown finds two visible HomeFragment instances in R.id.frameLayout, and assertEquals(1, shown) fails with 2. Now suppose a recreation on Message restores MessageFragment correctly but leaves redio_home checked. assertShown passes today and after the change. assertChecked then fails on redio_message, which expects true and reads false.

Nothing existing is loosened. The second case still asserts every fragment it asserted before, in the same order, and the third case still asserts MineFragment after recreation. Both only gain the button check. The file header mentions the exactly-one-fragment rule, so I extend that sentence to say the matching tab button must be checked as well. No new imports are needed beyond org.junit.After. RadioButton, ActivityController and Robolectric are already imported, and idleUntil and signIn come from the base class just as the existing cases use them.

@@ -2,7 +2,8 @@
  * Tests the launcher's routing. Without a session, it offers phone login. With one, it forwards to
  * `MainActivity` and finishes. `MainActivity` must show exactly one visible fragment in its
  * container for each of the five tabs, and also after a recreation. `assertShown` checks this by
- * counting the container's visible fragments.
+ * counting the container's visible fragments, and `assertChecked` checks that the tab button
+ * checked in the bar is the one for that fragment.
  */
 package com.oblarix.android.main;
 
@@ -26,12 +27,24 @@
 import com.oblarix.android.fragment.mine.MineFragment;
 import com.oblarix.android.fragment.radar.RadarFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The launcher's way into the app: the login choices, or MainActivity and its five tabs for a stored uid. */
 public class LauncherTest extends AppTestCase {
+
+    /** The five tab buttons, paired by index with the fragment class each one shows. Home comes last. */
+    private static final int[] TABS = {R.id.redio_leida, R.id.redio_message, R.id.redio_kehu, R.id.redio_mine, R.id.redio_home};
+    private static final Class<?>[] FRAGMENTS = {RadarFragment.class, MessageFragment.class, CustomFragment.class, MineFragment.class, HomeFragment.class};
+
+    /** Undoes `blockReplies`, so no later test inherits a proxy port nothing listens on. */
+    @After
+    public void restoreProxyPorts() {
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyPort");
+    }
 
     @Test
     public void withoutASessionTheLauncherOffersPhoneLogin() {
@@ -54,24 +67,25 @@
         // Main is built from the launcher's own intent, so it sees the extras the launcher passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertShown(main, HomeFragment.class);
-        // The two arrays pair by index. Home comes last, so the loop also checks a return to the
-        // first tab after the other four.
-        int[] tabs = {R.id.redio_leida, R.id.redio_message, R.id.redio_kehu, R.id.redio_mine, R.id.redio_home};
-        Class<?>[] fragments = {RadarFragment.class, MessageFragment.class, CustomFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
+        assertChecked(main, R.id.redio_home);
+        // Home comes last, so the loop also checks a return to the first tab after the other four.
+        for (int i = 0; i < TABS.length; i++) {
+            ((RadioButton) main.findViewById(TABS[i])).performClick();
             // Lets the fragment transaction commit before the visible fragment is counted.
             idleUntil(() -> true);
-            assertShown(main, fragments[i]);
+            assertShown(main, FRAGMENTS[i]);
+            assertChecked(main, TABS[i]);
+            // A second tap on the tab already showing must not add another copy of its fragment.
+            ((RadioButton) main.findViewById(TABS[i])).performClick();
+            idleUntil(() -> true);
+            assertShown(main, FRAGMENTS[i]);
         }
     }
 
     @Test
     public void aRecreatedMainShowsOnlyTheTabItWasOn() {
         signIn(2, 70);
-        // nothing listens there: no reply can reach a fragment whose view the recreation destroyed
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        blockReplies();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((RadioButton) main.get().findViewById(R.id.redio_mine)).performClick();
         idleUntil(() -> true);
@@ -80,6 +94,41 @@
         main.recreate();
         idleUntil(() -> true);
         assertShown(main.get(), MineFragment.class);
+        assertChecked(main.get(), R.id.redio_mine);
+    }
+
+    @Test
+    public void aRecreatedMainShowsOnlyTheTabItWasOnForEveryTab() {
+        signIn(2, 70);
+        blockReplies();
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            ((RadioButton) main.get().findViewById(TABS[i])).performClick();
+            idleUntil(() -> true);
+            // The second round restores from state the first one saved, so fragments that a
+            // recreation failed to drop would show up there as duplicates.
+            for (int round = 0; round < 2; round++) {
+                main.recreate();
+                idleUntil(() -> true);
+                assertShown(main.get(), FRAGMENTS[i]);
+                assertChecked(main.get(), TABS[i]);
+            }
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Points HTTP and HTTPS at a port nothing listens on; `restoreProxyPorts` clears it after the test. */
+    private static void blockReplies() {
+        // nothing listens there: no reply can reach a fragment whose view the recreation destroyed
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("https.proxyPort", "1");
+    }
+
+    /** Checks that the given tab button is checked and the other four are not. */
+    private static void assertChecked(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 
     /**
